The tide list always prints its four heights per row in metres, with the unit fixed where the text is set. People who plan by tide tables in feet have to convert every figure themselves, and a screen using this adapter has no way to offer them anything else. Let the owner of the list switch the heights to feet and back through setHeightInFeet(boolean), with rows already on screen following the switch. Feet should read to one decimal with an "ft" suffix. Metres stay the default, and their text must not change for screens that never ask.

The four height views are filled by four near-identical expressions, each taking a raw value, dividing it by 10 and then by 10f, and appending "m". The arithmetic tells me the raw values are centimetres: two divisions by ten give metres. The unit is therefore baked into the binding code, once per view, and the adapter offers nothing that could influence it. What an owner can set from here is the click listener, and the list comes in through the constructor.

What I want is a display choice, not a data change. The raw centimetre values are the right thing to keep in the locals, and only the last step, turning a number into text, should depend on the unit. So I put that step in one private method that takes a raw height and returns the finished string, and let each of the four views call it. A branch repeated at every setText call would work too, but it would spread the feet arithmetic over four places where one could drift from the rest.

The metres text has to survive exactly. The present expression does a whole-number division first, so it cuts to full decimetres instead of rounding: 345 becomes 34, then 3.4, and the row reads "3.4m". It is tempting to tidy that into proper rounding while I am here, but that would alter figures for everyone who never asked for feet. The metres branch keeps the same expression in the same order, and 345 still reads "3.4m".

For feet I convert from the raw centimetres, not from the metre figure. With 345, dividing by 30.48 gives about 11.32, which rounds to "11.3ft". Starting from the already cut 3.4 metres would give about 11.15 and show "11.2ft", an error that comes purely from the metre display's truncation. Rounding to one decimal is done by scaling by ten, calling Math.round and dividing by 10f, which matches the one-decimal look of the metre text and avoids locale-dependent formatting of the decimal separator.

Heights below the reference level deserve a look, because tide values can probably be negative. A raw -25 gives "-0.2m" today and keeps doing so, while feet gives "-0.8ft". A raw -5 shows "0.0m", since the whole-number division drops it to zero, whereas feet shows "-0.2ft". That difference is a consequence of the finer starting value and seems right to me; I would not copy the metre truncation just to make the two agree around zero.

The switch is a boolean setter beside the existing listener setter. An enum of units would be more general, but with two units it adds a type without adding a choice. A constructor argument would fix the unit for the adapter's lifetime and would disturb the existing construction: TideDetailsFragment2 builds the adapter from the list alone and then sets a listener, and that code should keep compiling and keep getting metres. With the field starting out false, it does.

Changing the flag alone would leave bound rows showing the old unit until they happened to be rebound, giving a list with mixed units while scrolling. So the setter calls notifyDataSetChanged, which is appropriate because every row's text is affected. When the value passed is the one already in force it returns early and spares a pointless rebind. Called before the adapter is attached to a list, the notification has nobody to reach and does no harm.

A test should pin the text for a few raw values in both modes: 345, 15 (which gives "0.1m" and "0.5ft") and the two negative ones. It should also check that an adapter whose unit was never set shows metres, and that switching to feet and back restores the metre text. The pairing of views and values needs care as well, because holder.tide1 shows the local tide2 and so on down to holder.tide4 with tide5; that offset must stay. What still has to be checked is the row layout: "ft" is one character longer than "m", and feet figures often have an extra digit, so the narrow columns should be looked at on a small screen.

@@ -34,9 +34,26 @@
      * Optional; when null, row taps do nothing.
      */
     private ItemClickListener itemClickListener;
+    private static final double CM_PER_FOOT = 30.48;
+    /**
+     * Whether heights are shown in feet; metres unless the owner asks otherwise.
+     */
+    private boolean heightInFeet = false;
 
     public TideFragment2Adapter(List<Fragment2ListBean.Datam> dataList) {
         this.dataList = dataList;
+    }
+
+    /**
+     * Chooses the unit of the four heights in each row: feet when true, metres when false. Rows
+     * already bound are refreshed when the unit changes.
+     */
+    public void setHeightInFeet(boolean heightInFeet) {
+        if (this.heightInFeet == heightInFeet) {
+            return;
+        }
+        this.heightInFeet = heightInFeet;
+        notifyDataSetChanged();
     }
 
     public void setItemClickListener(ItemClickListener itemClickListener) {
@@ -133,10 +150,10 @@
             holder.time4.setText(time4);
 
             //设置涨潮
-            holder.tide1.setText((tide2/10/10f)+"m");
-            holder.tide2.setText((tide3/10/10f)+"m");
-            holder.tide3.setText((tide4/10/10f)+"m");
-            holder.tide4.setText((tide5/10/10f)+"m");
+            holder.tide1.setText(formatHeight(tide2));
+            holder.tide2.setText(formatHeight(tide3));
+            holder.tide3.setText(formatHeight(tide4));
+            holder.tide4.setText(formatHeight(tide5));
 
 
 
@@ -166,6 +183,18 @@
 
 
 
+    }
+
+    /**
+     * Turns a raw height in centimetres into the text of a height view, in the chosen unit and
+     * with one decimal. Metres are cut to whole decimetres; feet are rounded.
+     */
+    private String formatHeight(long height) {
+        if (heightInFeet) {
+            // Converted from the raw centimetres, so the cut made for metres does not carry over.
+            return (Math.round(height / CM_PER_FOOT * 10) / 10f)+"ft";
+        }
+        return (height/10/10f)+"m";
     }
 
     /**
